The orders list is display-only. Tapping a row does nothing, and neither does the call row that appears for orders that are under way ("3") or delivered with the parcel not collected ("5"). The screen hosting the list has no way to open an order or start a call about it. The adapter should report taps on a row and on its call row to the host, along with the order that was tapped. The call action should only ever be offered, and only ever fire, for those two statuses. Existing code that builds the adapter without a handler must keep working unchanged.

Today the adapter only binds data. Each holder looks up its child views once, and `onBindViewHolder` fills them from the order at the bound position. No click listener is installed anywhere. The call row, `linearCall`, is made visible for codes "3" and "5", so the user sees something that looks actionable, but tapping it has no effect. The row itself is inert too. The adapter has no channel back to whoever owns it, so the host cannot react even if it wanted to.

The need is a callback the host can supply. I want one small interface nested in the adapter, with two methods: one for a tap on the row and one for a tap on the call row. Each receives the `Order` and its adapter position. Keeping both in one interface makes sense because a host that lists orders will nearly always care about both. A Java 7 style host can implement it with one anonymous class, which matches how this file already writes its Glide `RequestListener`.

The host currently constructs the adapter as `new OrdersAdapter(this, Constants.responseOrders.getOrders())`, and that must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with a null listener. I also want a public setter, so a host that creates the adapter first and wires the handler later does not have to rebuild it. With a null listener, every tap is simply ignored, which is exactly today's behaviour.

Where to install the click listeners is the main design choice. The obvious-looking spot is `onBindViewHolder`, next to the visibility logic. That would allocate two new listener objects on every bind. Worse, the closures would capture the `position` parameter, which goes stale as soon as items move without a rebind. The holder constructor is the better place. It already exists to do per-row work only once, and its javadoc says so.

Because `MyViewHolder` is a non-static inner class, its listeners can read the adapter's `listener` field and the `orders` list at click time. They resolve the position with `getAdapterPosition()`, which reflects the holder's current place in the adapter. That is the same style of call `RecyclerView.ViewHolder` already offers the file, so nothing new needs importing.

The position read at click time needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout after a data change. The list is held by reference, so the caller may also have shrunk it before the RecyclerView was told. A small private lookup takes care of both. It returns null for a negative position or one at or past `orders.size()`, and returns the order otherwise. Both listeners bail out on null, so a late tap on a vanishing row does nothing instead of throwing `IndexOutOfBoundsException`.

The call row has a subtler problem in the present binding code. The status chain has six branches, each setting the label, the colour and `linearCall`'s visibility. There is no final `else`. An order whose `getStatut()` is anything other than "0" through "5" leaves every one of those views as the recycled row had them. If that row last showed a "3" order, the call row stays VISIBLE under a stale "Course en cours" label. Once taps are wired, this becomes an action that fires for an order that should never be called about.

So I want the rule "call is offered only for 3 and 5" to live in one place. A private static helper will check the status case-insensitively against "3" and "5", in the same way the chain compares codes. It puts the constant first, so a null status yields false instead of a NullPointerException. The binding code will drop the six per-branch `setVisibility` calls and set `linearCall` once, after the chain, from that helper. The call-row click listener also checks it before dispatching. That makes the tap path safe even if some future layout change leaves the row visible by another route.

Collapsing the six visibility calls into one line is not merely tidier. It is what makes unknown codes hide the call row, and it ties the visible state and the clickable state to the same predicate. I considered adding an `else` branch to the chain instead. That would fix visibility for unknown codes but leave the "which codes allow calling" knowledge split between the chain and the click listener. Two copies of the same rule are the kind of thing that drifts apart.

Labels and colours for unknown codes remain as the recycled row left them. Fixing that would mean inventing a label text for an unknown status, which the task does not ask for, so I leave the label and colour lines of each branch exactly as they are. The comment above the chain currently says each branch sets the call row's visibility explicitly because rows are recycled. That will no longer be true, so I rewrite it to say the visibility is set once, for every status, after the labels. The holder's javadoc and the class header get a sentence each about the taps being wired once per row and reported to the host's listener.

Here are two concrete cases. First, a row previously bound to an order with status "3" gets rebound to one with status "7". Today the label stays "Course en cours" in deep orange and `linearCall` stays VISIBLE, though tapping it does nothing. With the new lines the label and colour are still left as they were, but `linearCall` becomes GONE, because the helper returns false for "7". Second, an order with status "5" at position 2: today its call row is VISIBLE and inert. With the new lines it is VISIBLE. Tapping it calls `onCallClick` with that order and 2, and tapping elsewhere on the row calls `onOrderClick` with the same pair.

The call row sits inside the row's view, so a tap on it is consumed by `linearCall`'s own listener and does not bubble to the row. A single tap never reports both events. Calling `setOnClickListener` on the root view makes it clickable even when no listener has been supplied. Any press state the layout's background defines will show on tap, but nothing else happens. That seems acceptable, and it avoids toggling clickability on every bind depending on whether a listener happens to exist yet.

A test should pin down a few things. The two-argument constructor still produces an adapter whose `getItemCount` follows the passed list. With a listener set, a row click at position p delivers `orders.get(p)` and p. A click on the call row of a "3" or "5" order reaches `onCallClick`, and for other codes it never does. Binding a "7" order into a holder last bound to a "3" order leaves `linearCall` GONE. Finally, a click after the list has shrunk below the holder's position, or while the position is NO_POSITION, reaches neither callback and throws nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder then fills those views from the order at the given position: it loads the photo
  * with Glide, formats the id and price, and maps the status code to a label, a colour and whether
  * the call row shows. The list is kept by reference, so the item count and binding follow whatever
- * the caller's list holds when the RecyclerView asks.
+ * the caller's list holds when the RecyclerView asks. Taps on a row and on its call row are reported
+ * to an optional listener with the tapped order; without a listener they are ignored.
  */
 package net.elnelix.dexpress.customer.views.adapters;
 
@@ -39,10 +40,25 @@
      */
     Context context ;
     private List<Order> orders;
+    /**
+     * Told about taps on rows; may be null, in which case taps do nothing.
+     */
+    private OnOrderClickListener listener;
+
+    /**
+     * Receives taps on an order row and on its call row. The call callback only fires for orders
+     * whose call row is offered, that is status "3" or "5".
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int position);
+
+        void onCallClick(Order order, int position);
+    }
 
     /**
      * Holds each row's child views, found once per inflated row, so binding a recycled row does
-     * not search the view tree again.
+     * not search the view tree again. The row and call-row tap handlers are also installed once
+     * here and look up the order at the holder's current position when tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView picture;
@@ -64,16 +80,54 @@
             order_destination = view.findViewById(R.id.order_destination);
             order_date = view.findViewById(R.id.order_date);
             linearCall = view.findViewById(R.id.linearCall);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Order order = orderAt(position);
+                    if (order != null && listener != null)
+                        listener.onOrderClick(order, position);
+                }
+            });
+
+            // The call row sits inside the row, so its tap is consumed here and never also
+            // reported as a row tap.
+            linearCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Order order = orderAt(position);
+                    if (order != null && listener != null && isCallable(order))
+                        listener.onCallClick(order, position);
+                }
+            });
         }
     }
 
 
     /**
-     * The list must be non-null, since getItemCount calls size() on it.
+     * The list must be non-null, since getItemCount calls size() on it. Taps are ignored until a
+     * listener is set.
      */
     public OrdersAdapter(Context context,List<Order> orders) {
+        this(context, orders, null);
+    }
+
+    /**
+     * The list must be non-null, since getItemCount calls size() on it. The listener may be null.
+     */
+    public OrdersAdapter(Context context,List<Order> orders, OnOrderClickListener listener) {
         this.orders = orders;
         this.context =context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener told about taps; null stops reporting them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -127,33 +181,28 @@
         } else
             holder.order_price.setVisibility(View.GONE);
         // The status is a string code compared case-insensitively. Codes "3" and "5" use deep
-        // orange and show the call row, while "0" to "2" and "4" hide it. Each branch sets the
-        // call row's visibility explicitly because rows are recycled between orders.
+        // orange; they are also the only codes whose call row shows. That row's visibility is set
+        // once after the labels, for every status, because rows are recycled between orders.
         if(order.getStatut().equalsIgnoreCase("0")){
             holder.order_statut.setText("Course annulée");
             holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.linearCall.setVisibility(View.GONE);
         }else if(order.getStatut().equalsIgnoreCase("1")) {
             holder.order_statut.setText("Course effectuée");
             holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_green_800));
-            holder.linearCall.setVisibility(View.GONE);
         }else if(order.getStatut().equalsIgnoreCase("2")){
             holder.order_statut.setText("Course en attente");
             holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_blue_800));
-            holder.linearCall.setVisibility(View.GONE);
         }else if(order.getStatut().equalsIgnoreCase("3")){
             holder.order_statut.setText("Course en cours");
             holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_deep_orange_800));
-            holder.linearCall.setVisibility(View.VISIBLE);
         }else if(order.getStatut().equalsIgnoreCase("4")){
             holder.order_statut.setText("Course non livrée");
             holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_red_800));
-            holder.linearCall.setVisibility(View.GONE);
         }else if(order.getStatut().equalsIgnoreCase("5")){
             holder.order_statut.setText("Course livrée et colis non pris");
             holder.order_statut.setTextColor(context.getResources().getColor(R.color.md_deep_orange_800));
-            holder.linearCall.setVisibility(View.VISIBLE);
         }
+        holder.linearCall.setVisibility(isCallable(order) ? View.VISIBLE : View.GONE);
 
         holder.order_destination.setText(order.getLieu_livraison());
         // With an empty time only the date is shown; otherwise the date and the time are joined
@@ -164,4 +213,22 @@
     public int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * Returns the order at the given position, or null when the position is NO_POSITION or no
+     * longer inside the list, as can happen for a tap on a row that is being removed.
+     */
+    private Order orderAt(int position) {
+        if (position < 0 || position >= orders.size())
+            return null;
+        return orders.get(position);
+    }
+
+    /**
+     * Only orders under way ("3") or delivered with the parcel not collected ("5") offer a call.
+     */
+    private static boolean isCallable(Order order) {
+        String statut = order.getStatut();
+        return "3".equalsIgnoreCase(statut) || "5".equalsIgnoreCase(statut);
+    }
 }
